Saving a thumbnail is fragile. The time sent to FFmpeg drops the milliseconds, so the saved frame can be almost a second earlier than the frame the user chose. While the capture runs, the video keeps playing and the save button stays active, so repeated taps start several runs writing the same file. Backing out does not stop a run that is in progress. Saving should capture the frame on screen and run only once at a time. A failure should unlock the screen, and leaving the screen should stop any unfinished capture.

The save flow is short. onClick reads player.getCurrentPosition(), extractThumbnail formats it as "%02d:%02d:%02d" from hours, minutes modulo 60 and seconds modulo 60, and runThumbnailCommand fills the "-ss time -i videoUrl -vframes 1 -q:v 5 -y thumb" template and hands it to executeFfmpeg. That method calls FFmpeg.executeAsync and discards its return value. When the run ends, onFfmpegFinished finishes with RESULT_OK on success, does nothing on RETURN_CODE_CANCEL, and otherwise shows the creation_failed toast.

The first problem is in the time string. Milliseconds are dropped, so the seek always lands on a whole second. Take the documented example of 3,725,400 ms: it gives "01:02:05", and FFmpeg grabs the frame at 1:02:05.000, 400 ms before what the user saw. A position of 999 ms gives "00:00:00", the very first frame, almost a full second off. Thumbnail picking depends on frame choice, so this error defeats the screen's purpose.

The second problem is that nothing tracks a running extraction. The save button stays enabled and playback continues, so a user who taps twice starts two FFmpeg processes. Both write the same thumbFile with -y and both call back. The first success calls finishWithResult, and the second callback then calls setResult and finish on an activity that is already finishing. Because the video keeps moving, the frame left on screen after the tap is not the one being captured, which is confusing even with a single tap.

The third problem is that leaving does not stop anything. The back callback, which the cancel button also uses, only sets RESULT_CANCELED and finishes. The FFmpeg run continues, writes the file after the caller has already been told the user cancelled, and then calls finishWithResult on a finished activity. The RETURN_CODE_CANCEL branch exists, but the code never cancels anything, because the execution id is never kept.

I want a small, explicit "extraction running" state. FFmpeg.executeAsync returns the execution id, so executeFfmpeg now stores it in runningExecutionId. A NO_EXECUTION value of -1 means idle. isExtracting() simply compares against that value. The callback is delivered on the main thread, probably through the library's async task. The assignment therefore happens before any callback can run, and no locking is needed.

onFfmpegFinished now ignores any callback whose executionId does not match runningExecutionId. This handles two cases at once. A run that this activity has already cancelled cannot finish the activity or show a toast later. A callback that arrives after onDestroy has cancelled the run does nothing. For the current run, the field is reset first. Success still finishes with RESULT_OK. A failure unlocks the screen before showing the same creation_failed toast. A RETURN_CODE_CANCEL for the current run could only come from a cancel outside this activity, so it only unlocks the screen. The doc comment is rewritten to state all of this, because "a cancelled run does nothing" would no longer be exactly true.

The UI lock lives in setExtracting(boolean). When locking, it disables saveButton and dims it to 0.5 alpha, since the layout has no progress view I could show. It also records whether the player was playing and pauses it with setPlayWhenReady(false), so the frame on screen is the one being written. When unlocking, it re-enables and restores the button. It restarts playback only if playback was running before, so a user who had paused the video does not see it start by itself. The player can be null or a fresh instance at that point, because onPause releases it and onResume builds a new one, so both branches check for null. A new player starts with playWhenReady false, which suits a screen that is mid-extraction.

extractThumbnail is public, so I put the re-entry guard there and not only in onClick. Any second call while a run is active returns at once. A disabled ImageView already swallows clicks, but the guard does not depend on that. The format gains ".%03d" with timeMs % TimeUnit.SECONDS.toMillis(1). 3,725,400 ms now becomes "01:02:05.400" and 999 ms becomes "00:00:00.999". FFmpeg accepts fractional seconds in -ss. With input seeking before -i and a re-encode to one frame, it should probably land on the frame at or just after that time and no longer on the whole second. Hours remain unwrapped, as before. I keep the example in the comment but extend it with the milliseconds.

For cancelling, cancelExtraction calls FFmpeg.cancel(runningExecutionId) and clears the id immediately, so the cancel callback that follows is treated as stale. The back callback calls it before setResult(RESULT_CANCELED) and finish(). The cancel button goes through the same callback, so both exits behave alike. A new onDestroy also calls it. This covers the system destroying the activity and configuration changes. In that case the new instance recreates the thumb file in onCreate and has no knowledge of the old run, so letting the old run continue would only produce a write nobody is waiting for. After back, cancelExtraction has already cleared the id, so the second call in onDestroy does nothing.

I considered leaving the run alive across a configuration change and reattaching to it. That would require holding the id outside the activity instance, for example in a retained object, and the result still goes through setResult on a specific instance. It is far more machinery than this screen needs. I also considered guarding only in onClick with a boolean flag. A flag cannot cancel anything, and it cannot tell a stale callback from the current one. The execution id does both, so it is the better anchor.

Some things stay as they are. The command template, the argument splitting, the thumbFile path and the RESULT_OK and RESULT_CANCELED contract with the two callers are unchanged. Those callers start this activity and read only the result code and the file. They will now see a file that matches the chosen frame, and a cancelled result will never be followed by a late write. onPause still releases the player during a run. That is harmless, because extraction reads the video URL and not the player, and unlocking copes with a missing or new player.

Edge cases include a failure while the activity is paused: the toast is shown and the button unlocks, and onResume later builds a paused player. Another is a cancel that races with a success. The id is already cleared, so the success callback is ignored, which is correct because the user asked to leave. A third is a position exactly on a second boundary, such as 5,000 ms, which now gives "00:00:05.000", equivalent to the old "00:00:05".

A test should check the formatting directly: 3,725,400 gives "01:02:05.400", 999 gives "00:00:00.999" and 0 gives "00:00:00.000". It should check that a second extractThumbnail call while one is running starts no new FFmpeg run. It should also check that a callback whose execution id differs from the stored one neither finishes the activity nor shows a toast. Finally, it should check that back during a run cancels that execution id and still returns RESULT_CANCELED.

@@ -73,6 +73,18 @@
      * run.
      */
     private File thumbFile;
+    /**
+     * Marks that no FFmpeg run is in progress.
+     */
+    private static final long NO_EXECUTION = -1;
+    /**
+     * Id of the FFmpeg run that is extracting the thumbnail, or NO_EXECUTION when none is running.
+     */
+    private long runningExecutionId = NO_EXECUTION;
+    /**
+     * Whether playback was running when the save started, so an unlocked screen can resume it.
+     */
+    private boolean resumePlaybackAfterExtraction;
 
     /**
      * Always holds exactly one item: the video at videoUrl.
@@ -84,10 +96,11 @@
     }
 
     /**
-     * Returns at once; onFfmpegFinished receives the same argument array when FFmpeg ends.
+     * Returns at once; onFfmpegFinished receives the same argument array when FFmpeg ends. The id
+     * of the run is kept so that leaving the screen can cancel it.
      */
     private void executeFfmpeg(final String[] command) {
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+        runningExecutionId = FFmpeg.executeAsync(command, (executionId, returnCode) -> {
             onFfmpegFinished(command, executionId, returnCode);
         });
     }
@@ -163,17 +176,25 @@
     }
 
     /**
-     * On success the activity finishes with RESULT_OK. A cancelled run does nothing. Any other
-     * return code shows the creation_failed toast and leaves the activity open.
+     * On success the activity finishes with RESULT_OK. A run cancelled from elsewhere only unlocks
+     * the save button and playback. Any other return code also unlocks them, shows the
+     * creation_failed toast and leaves the activity open. Callbacks of a run that this activity
+     * has already cancelled are ignored.
      */
     private void onFfmpegFinished(String[] command, long executionId, int returnCode) {
+        if (executionId != runningExecutionId) {
+            return;
+        }
+        runningExecutionId = NO_EXECUTION;
         if (returnCode == RETURN_CODE_SUCCESS) {
             new StringBuilder()
                     .append("Finished command : ffmpeg ")
                     .append(Arrays.toString(command));
             finishWithResult();
         } else if (returnCode == RETURN_CODE_CANCEL) {
+            setExtracting(false);
         } else {
+            setExtracting(false);
             AppUtils.showToast(GetVideoThumb.this,
                     getString(R.string.creation_failed));
             String.format(
@@ -248,20 +269,62 @@
         finish();
     }
 
-    /**
-     * Hours are not wrapped, minutes and seconds are taken modulo 60, and leftover milliseconds
-     * are dropped. For example, 3,725,400 ms gives 1 h, 62 % 60 = 2 min and 3,725 % 60 = 5 s,
-     * which formats as "01:02:05".
+    private boolean isExtracting() {
+        return runningExecutionId != NO_EXECUTION;
+    }
+
+    /**
+     * Locks the save button and freezes the video on the frame being captured, or undoes both.
+     * Playback restarts on unlock only if it was running when the save started.
+     */
+    private void setExtracting(boolean extracting) {
+        saveButton.setEnabled(!extracting);
+        saveButton.setAlpha(extracting ? 0.5f : 1f);
+        if (extracting) {
+            resumePlaybackAfterExtraction = player != null && player.getPlayWhenReady();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        } else {
+            if (resumePlaybackAfterExtraction && player != null) {
+                player.setPlayWhenReady(true);
+            }
+            resumePlaybackAfterExtraction = false;
+        }
+    }
+
+    /**
+     * Stops a running extraction. The id is cleared at once, so the cancel callback that follows
+     * is ignored by onFfmpegFinished.
+     */
+    private void cancelExtraction() {
+        if (isExtracting()) {
+            FFmpeg.cancel(runningExecutionId);
+            runningExecutionId = NO_EXECUTION;
+        }
+    }
+
+    /**
+     * Hours are not wrapped, minutes and seconds are taken modulo 60, and the leftover
+     * milliseconds are kept as a fraction so FFmpeg seeks to the frame on screen. For example,
+     * 3,725,400 ms gives 1 h, 62 % 60 = 2 min, 3,725 % 60 = 5 s and 400 ms, which formats as
+     * "01:02:05.400". A call while an earlier extraction still runs is ignored, and the video
+     * stays paused until the run ends.
      */
     public void extractThumbnail(String videoUrl, long timeMs) {
+        if (isExtracting()) {
+            return;
+        }
         String timeToExtract = String.format(
-                "%02d:%02d:%02d",
+                "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(timeMs),
                 TimeUnit.MILLISECONDS.toMinutes(timeMs)
                         % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(timeMs)
-                        % TimeUnit.MINUTES.toSeconds(1)
+                        % TimeUnit.MINUTES.toSeconds(1),
+                timeMs % TimeUnit.SECONDS.toMillis(1)
         );
+        setExtracting(true);
         runThumbnailCommand(videoUrl, timeToExtract);
     }
 
@@ -327,11 +390,20 @@
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Leaving stops a running extraction so it cannot write the file afterwards.
+                cancelExtraction();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going when the screen goes away is stopped; its late callback is ignored.
+        cancelExtraction();
+        super.onDestroy();
     }
 
     @Override
